The share screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme change, or the process being restored after the app was backgrounded. After choosing a company and a branch for a shared image, rotating the device resets both panels: the branch panel is greyed out again and the camera action is disabled. The user has to pick both again. The chosen company and branch should survive recreation, with their names shown and the camera action enabled again. A choice that no longer exists in the repository should be dropped quietly rather than crash the screen.

The activity holds its whole selection in plain fields: `companyId`, `branchId`, `selectedBranchIndex` and the `companySelected` flag. They are set only from `onActivityResult`, under request codes 102 and 103. Nothing writes them to a `Bundle`, so recreation builds a fresh instance in which every one of them is back at its default. `onSetupViews` then runs `initSelectionPanels` again. That call disables the branch panel, and `onPrepareOptionsMenu` computes the camera item's state from two null ids, so the item stays disabled.

Take a concrete case. The user picks company C, then branch B of C, then rotates the phone. Under the present lines the new instance has `companyId == null` and `branchId == null`. The company label shows whatever the layout defines, and the branch panel is tinted with `ColorIds.disabled` and is not clickable. `setCameraMenuEnabled(companyId != null && branchId != null)` receives false. The shared URI itself is fine, because it is read again from `getIntent()` in `onSetupViews`. Only the user's choice is lost. Under the new lines the two ids and the index go into the saved state. On restore, C is looked up again, so its name fills the company label and the branch panel is enabled. Then B is looked up, its name fills the branch label, and the camera item is enabled once the menu is prepared again.

I want to save only the ids, not the label texts. The labels are derived data: `onActivityResult` already turns an id into a name through `loadCompanyByCompanyId(id, false)` and `findBranchByCode(id)`. Going through the repository on restore keeps one source of truth. It also lets me notice when a saved company or branch has disappeared, which is likely enough after a process restore, since sync may have run in the meantime. Storing the display strings would show a stale name for something that no longer exists.

The sequence of side effects in the company branch of `onActivityResult` is delicate, and its comment says so. `companySelected` must be true before `setBranchPanelEnabled(true)` runs, so that the earlier branch label, index and id are cleared. The camera item is disabled because the new company has no branch yet. Restoring needs exactly the same sequence. Copying it into a second place invites the two copies to drift apart, so I pull the body of each result case into a small private method. One takes the id and the loaded `Companies`, the other the id and the loaded `Branches`. `onActivityResult` and the restore path then share them. The ordering comment moves with the company method, because that is where the ordering now lives.

`onActivityResult` behaves as before. Today it assigns `companyId` from the extra, loads the company with the same extra and sets the label. With the helper it reads the extra once into a local, loads the company with it, and the helper assigns `companyId` before touching the label. If the repository returned null, the present code would throw at `getCompanyname()` after `companyId` was already assigned. The new code throws at the same call after the same assignment. I deliberately do not add a null check on that path: the search screen has just returned that id, and a silent change in how a bad result is handled is not part of this task. The branch case is the same: `branchId` is assigned, the label is set from `getBranchname()`, and then `setCameraMenuEnabled(true)` runs.

For restoring I use `onRestoreInstanceState` rather than reading the bundle somewhere inside setup. The setup path here is `onSetupViews`, which takes no bundle. It is probably called from `onCreate` in the base activity, and the platform calls `onRestoreInstanceState` after `onStart`, so the ButterKnife-bound views and the listeners from `initSelectionPanels` already exist by then. If the base class called `onSetupViews` later than that, the bound fields would still be null at restore time. That still has to be checked against the base activity, but every bound-view access in this class already assumes setup has run by the time results arrive.

Restoring follows the order a user would take. If no company id was saved, the method returns and leaves the freshly initialised panels alone, which is the same state as a first launch. If the company id is present but the repository no longer returns a company, it also returns: the user simply sees the unselected screen instead of a crash. Otherwise the company helper runs. It sets `companySelected`, enables the branch panel and clears any branch, and it tries to disable the camera item, which does nothing because `cameraMenuItem` is still null in the new instance. Only then is the branch restored, and only if its id was saved and `findBranchByCode` still finds it. The branch must come after the company, because the company helper clears `branchId`. In the other order the branch would be wiped again immediately.

`selectedBranchIndex` is saved as well. In the present lines it is only ever set to -1 by `setBranchPanelEnabled` once a company is chosen, and otherwise keeps the int default. Restoring it after the helpers keeps the recreated instance identical to the old one. I read it with a default of -1, which matches what the company helper leaves behind anyway. If no company was saved, the early return leaves it at its default, the same as a first launch.

The menu needs one more thing. `setCameraMenuEnabled` returns early while `cameraMenuItem` is null, and in a new instance it is null until `onPrepareOptionsMenu` runs. The menu is probably first prepared after restore, in which case the existing recomputation from the two ids already gives the right answer. To avoid relying on that timing, the restore path ends with `invalidateOptionsMenu()`. That forces another prepare, which finds `ViewIds.actionCamera`, attaches the click listener and enables the item from the restored ids. The listener reads `companyId`, `branchId` and `shareUri` at click time, so the camera screen receives the restored values without any change there.

The "no companies" case needs no special handling. If the repository is empty, `initSelectionPanels` has already greyed out the company panel and shown the toast again. A saved company id then cannot resolve, so the null check returns before anything is enabled. There is an odd side effect here: the toast shows again on every rotation when the repository is empty. That is existing behaviour and outside this task.

The bundle keys are private constants in the class. They do not reach any server or stored format; they live only in the saved instance state of this activity. The request codes 102 and 103, the extras sent to `SearchActivity` and `CameraActivity`, and the extras read back (`companyid`, `branchid`) all stay as they are.

Some comments become untrue and need mending. The file header describes the screen's flow, and should now also say that the selection survives recreation and how a vanished selection is treated. The doc on the two id fields says they stay null until a search returns `RESULT_OK`, which is no longer the only way they get set. The class doc gets a short clause about keeping the choice. The import list gains `android.os.Bundle`, the only new type the change uses.

For a test, the existing Robolectric setup that builds the activity with a share intent is the natural base. The test should deliver a company result and a branch result, call `recreate()` on the controller, and then assert several things. The new instance should hold the same two ids, the branch panel should be clickable, and both labels should show the repository names. After the menu is prepared, the camera item should be enabled. A second case should save a company id that the repository no longer returns and assert that recreation leaves the branch panel disabled and the camera item disabled, without throwing. A third case should select only a company before recreation and check that the camera item stays disabled while the branch panel is enabled.

@@ -5,7 +5,9 @@
  * and 103. Choosing a company enables the branch panel and clears any earlier branch, so the
  * camera menu item stays disabled until a branch is picked for that company. The menu item is
  * looked up again on each onPrepareOptionsMenu, and its enabled state is recomputed there from
- * companyId and branchId.
+ * companyId and branchId. The chosen ids are kept in the saved instance state, so a recreated
+ * activity (after rotation or a process restore) shows the same company and branch again; an id
+ * that the repository no longer resolves is dropped and its panel is left unselected.
  */
 package com.ixsavio.base.epsiloncloud.activities.shareable;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +46,16 @@
 
 /**
  * Lets the user pick a company and a branch for a shared image
- * before opening the camera screen.
+ * before opening the camera screen, and keeps that choice when the activity is recreated.
  */
 public class ShareImageActivity extends BaseActivity {
+
+    /**
+     * Keys of the selection in the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_BRANCH_ID = "STATE_BRANCH_ID";
+    private static final String STATE_BRANCH_INDEX = "STATE_BRANCH_INDEX";
 
     /**
      * ButterKnife binds these six views in onSetupViews, and they are null before that call.
@@ -62,8 +72,8 @@
      */
     Boolean companySelected = false;
     /**
-     * Both ids stay null until their search returns RESULT_OK, and the camera item is enabled only
-     * while both are non-null.
+     * Both ids stay null until their search returns RESULT_OK or they are restored from the saved
+     * instance state, and the camera item is enabled only while both are non-null.
      */
     private String companyId;
     private String branchId;
@@ -191,6 +201,36 @@
         }
     }
 
+    /**
+     * Applies a chosen company, from a search result or from the saved instance state.
+     *
+     * @param selectedCompanyId id of the chosen company
+     * @param companies         the company loaded for that id
+     */
+    private void applyCompanySelection(String selectedCompanyId, Companies companies) {
+        companyId = selectedCompanyId;
+        mCompany.setText(companies.getCompanyname());
+        companySelected = true;
+        // The order matters: companySelected must be true before setBranchPanelEnabled
+        // runs so the earlier branch is cleared, and the camera item is disabled because
+        // no branch now belongs to the chosen company.
+        setCameraMenuEnabled(false);
+        setBranchPanelEnabled(true);
+    }
+
+    /**
+     * Applies a chosen branch, from a search result or from the saved instance state.
+     *
+     * @param selectedBranchId id of the chosen branch
+     * @param branches         the branch found for that id
+     */
+    private void applyBranchSelection(String selectedBranchId, Branches branches) {
+        branchId = selectedBranchId;
+        // The branch's name labels the branch panel.
+        mBranch.setText(branches.getBranchname());
+        setCameraMenuEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,24 +238,16 @@
         // A cancelled result or one without data leaves all selection state unchanged.
         if (requestCode == 102) { // selecting a company
             if (resultCode == RESULT_OK && data != null) {
-                companyId = data.getStringExtra("companyid");
-                companies = AppServices.getRepository().loadCompanyByCompanyId(data.getStringExtra("companyid"), false);
-                mCompany.setText(companies.getCompanyname());
-                companySelected = true;
-                // The order matters: companySelected must be true before setBranchPanelEnabled
-                // runs so the earlier branch is cleared, and the camera item is disabled because
-                // no branch now belongs to the chosen company.
-                setCameraMenuEnabled(false);
-                setBranchPanelEnabled(true);
+                String selectedCompanyId = data.getStringExtra("companyid");
+                companies = AppServices.getRepository().loadCompanyByCompanyId(selectedCompanyId, false);
+                applyCompanySelection(selectedCompanyId, companies);
             }
         } else if (requestCode == 103) { // selecting a branch
             if (resultCode == RESULT_OK && data != null) {
-                branchId = data.getStringExtra("branchid");
-                // The returned id is looked up with findBranchByCode, and the branch's name labels
-                // the branch panel.
-                Branches branches = AppServices.getRepository().findBranchByCode(branchId);
-                mBranch.setText(branches.getBranchname());
-                setCameraMenuEnabled(true);
+                String selectedBranchId = data.getStringExtra("branchid");
+                // The returned id is looked up with findBranchByCode.
+                Branches branches = AppServices.getRepository().findBranchByCode(selectedBranchId);
+                applyBranchSelection(selectedBranchId, branches);
             }
         }
     }
@@ -251,6 +283,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the labels are rebuilt from the repository on restore.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putInt(STATE_BRANCH_INDEX, selectedBranchIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (savedCompanyId == null) {
+            return;
+        }
+        Companies companies = AppServices.getRepository().loadCompanyByCompanyId(savedCompanyId, false);
+        // The company may have been removed meanwhile; the panels then stay as
+        // initSelectionPanels left them.
+        if (companies == null) {
+            return;
+        }
+        // The company goes first, because applying it clears any branch.
+        applyCompanySelection(savedCompanyId, companies);
+        String savedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        if (savedBranchId != null) {
+            Branches branches = AppServices.getRepository().findBranchByCode(savedBranchId);
+            if (branches != null) {
+                applyBranchSelection(savedBranchId, branches);
+            }
+        }
+        selectedBranchIndex = savedInstanceState.getInt(STATE_BRANCH_INDEX, -1);
+        // cameraMenuItem is still null in a recreated activity, so the menu is prepared again to
+        // derive the camera item's state from the restored ids.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onSetupViews() {
         super.onSetupViews();
         // The layout must be set before ButterKnife.bind, which looks up the bound views in it.
